On the coupon screen the tab underline only moves when a tab header is tapped. If the user swipes the pager to another page, the underline stays under the old tab. The header then says "available" while the "used" or "expired" list is on screen. The selected-tab state the activity keeps is never updated either.

The underline should always match the page actually shown, whether the page changed by a tap, a swipe, or the pager restoring its position. Exactly one underline should be visible at any time.

Today onCreate builds three identical pages, one per tab, and sets them on the ViewPager through a ViewListPagerAdapter. Nothing else is attached to the pager. The only code that touches the three underline views is onClick. Each tab case there hides the other two underlines, shows its own, and calls viewPager.setCurrentItem with 0, 1 or 2. So the header reacts to taps and to nothing else.

A ViewPager moves between pages on its own when the user drags horizontally, and no listener in this activity hears about it. Take an example. The screen opens on page 0. The available underline is showing, presumably because the layout starts that way. The user swipes left once. The pager now shows page 1, the used coupons, but available_line is still VISIBLE and used_line is still GONE. A second swipe to page 2 leaves the header unchanged again. The header and the content drift apart until the user taps a tab. That is the bug.

The same gap shows in the state the class keeps. There is a selectedTab field initialised to 0 that nothing ever writes. There is also a public displayUnderline method with an empty body, which the available case calls and the other two cases skip. Both look like the intended place for this bookkeeping that was never filled in. I want to use them rather than invent a parallel mechanism.

The fix is to make the pager's own page changes the source of truth. After setAdapter I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in selectedTab and calls displayUnderline. displayUnderline then sets each of the three underlines from selectedTab: VISIBLE for the index that matches, GONE for the other two. Because the three comparisons are against 0, 1 and 2 and are mutually exclusive, exactly one underline can be visible for any index the adapter can produce.

I use setOnPageChangeListener instead of addOnPageChangeListener. The former exists in every version of the support ViewPager, and this file already depends on android.support.v4.view.ViewPager, which is imported. SimpleOnPageChangeListener is a nested class of that same type, so no new import is needed. I only override onPageSelected, because scroll offsets and scroll state play no part in which underline is shown.

For the tap path I considered two options. One is to let the taps just call setCurrentItem and rely on onPageSelected. The other is to also update the underline directly. Relying only on the listener has a hole. setCurrentItem does not fire onPageSelected when the requested page is already current. That is harmless here because the underline would already be right, but I do not want the correctness of a tap to depend on that detail. So each tab case sets selectedTab to its index, calls displayUnderline, and then calls setCurrentItem. When the page really changes, the listener runs displayUnderline again with the same index, and that is idempotent. The back case stays as it is, as do the to-top and empty-state clicks that match no case.

This also makes the three tab cases uniform. Today only the available case calls displayUnderline, and the other two repeat the hide-two-show-one sequence by hand in a different order each time. After the change each case is three statements that differ only in the index. The comment above the cases, which says each case hides the other two underlines before showing its own, would no longer be true, so I reword it. The new wording says the case records its page and lets displayUnderline pick the underline, the same path a swipe takes.

There is an initial state to handle. Right after setAdapter I read viewPager.getCurrentItem() into selectedTab and call displayUnderline once. For a fresh start that gives 0, so the available underline is forced visible and the other two GONE. That probably matches what the layout already does, but now it no longer depends on the XML. When the activity is recreated, the pager probably restores its saved page later, in onRestoreInstanceState. Restoring a different page goes through the same internal page-selection path that fires onPageSelected, so the listener should bring the underline along. That is one more reason to hang the logic on the listener and not only on the taps.

displayUnderline is public and keeps its name and empty parameter list, so anything that calls it still compiles. Its behaviour changes from doing nothing to applying selectedTab to the three underlines. Since selectedTab always mirrors the current page, a stray call can only re-apply the correct state. I also add a short comment on selectedTab saying what it holds and that it follows every page change. I update the class header comment, which now claims only that tapping shows the tab's underline.

Some things I deliberately leave alone. The text colours of the available, used and expired TextViews are never changed by this class, and I do not start styling them. The reflection on mFlingRunnable and endFling, the footers, the refresh callbacks and the title stay as they are. The title text and the "r" extra read in onCreate are untouched, so the screen test that looks up coupon_title still finds the same view and text.

A test should pin down the swipe case. Start the activity, call viewPager.setCurrentItem(1) directly as a stand-in for a swipe, and assert that used_line is VISIBLE while available_line and expired_line are GONE. Today that assertion fails, because available_line stays visible. A second case taps available_parent after moving to page 2 and expects available_line alone to be visible, which works both before and after. A third case taps used_parent while already on page 1 and checks that the underline is still correct even though onPageSelected does not fire.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab coupon screen backed by a ViewPager. onCreate inflates one identical page per
  * tab, each holding a RefreshView, a ListView with a footer, a back-to-top view and an empty-state
- * view, and hands the pages to a ViewListPagerAdapter. Tapping a tab header shows only that tab's
- * underline and moves the pager to the matching page. The refresh callbacks registered on each
+ * view, and hands the pages to a ViewListPagerAdapter. Tapping a tab header moves the pager to the
+ * matching page, and however the page changes, by tap or by swipe, only that page's tab underline
+ * is shown. The refresh callbacks registered on each
  * page are empty, so the lists get no rows here.
  */
 package com.sylelin.app.profile.activity;
@@ -32,6 +33,10 @@
 	private View availableUnderline, usedUnderline, expiresUnderline;
 	private Field mField;
 	private Method mMethod;
+	/**
+	 * Index of the page the pager shows: 0 available, 1 used, 2 expired. It follows every page
+	 * change, whether from a tab tap or a swipe, and decides which underline is visible.
+	 */
 	private int selectedTab = 0;
 	/**
 	 * Holds the three inflated page roots in tab order: 0 available, 1 used, 2 expired. The pager
@@ -96,6 +101,17 @@
 		}
 		// The adapter is set after the loop, so it receives all three pages at once.
 		viewPager.setAdapter(new ViewListPagerAdapter(mList1));
+		// Swiping changes the page without touching the tab headers, so follow every page change
+		// here and move the underline with it. This also covers the pager restoring its page.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedTab = position;
+				displayUnderline();
+			}
+		});
+		selectedTab = viewPager.getCurrentItem();
+		displayUnderline();
 		// Reach the list's internal fling runnable so a fling can be stopped
 		try {
 			// If this reflection fails, for example because the platform's AbsListView has no
@@ -113,25 +129,21 @@
 		// Only tab headers and back are handled. Clicks from the to-top and empty-state views on
 		// each page also arrive here but match no case.
 		switch (v.getId()) {
-		// Each tab case hides the other two underlines before showing its own, which keeps exactly
-		// one visible after any tap.
+		// Each tab case records its page and lets displayUnderline show that tab's underline alone,
+		// the same path a swipe takes, so exactly one underline stays visible after any tap.
 		case R.id.available_parent:
+			selectedTab = 0;
 			displayUnderline();
-			usedUnderline.setVisibility(View.GONE);
-			expiresUnderline.setVisibility(View.GONE);
-			availableUnderline.setVisibility(View.VISIBLE);
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.used_parent:
-			expiresUnderline.setVisibility(View.GONE);
-			availableUnderline.setVisibility(View.GONE);
-			usedUnderline.setVisibility(View.VISIBLE);
+			selectedTab = 1;
+			displayUnderline();
 			viewPager.setCurrentItem(1);
 			break;
 		case R.id.expired_parent:
-			availableUnderline.setVisibility(View.GONE);
-			usedUnderline.setVisibility(View.GONE);
-			expiresUnderline.setVisibility(View.VISIBLE);
+			selectedTab = 2;
+			displayUnderline();
 			viewPager.setCurrentItem(2);
 			break;
 		case R.id.coupon_btn_back:
@@ -140,8 +152,13 @@
 		}
 	}
 
+	/**
+	 * Shows the underline of the tab at selectedTab and hides the other two.
+	 */
 	public void displayUnderline() {
-
+		availableUnderline.setVisibility(selectedTab == 0 ? View.VISIBLE : View.GONE);
+		usedUnderline.setVisibility(selectedTab == 1 ? View.VISIBLE : View.GONE);
+		expiresUnderline.setVisibility(selectedTab == 2 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
